The photo screen is harder to follow than its small job warrants. onCreate sets up the window, the camera callback and the buttons in one long body. The crop request code is a bare 100 that must match in two distant places, and the screen width is looked up twice for a single crop call. Please simplify the activity so that each setup step stands on its own and each shared value is stated once. Behaviour must stay exactly as it is: the same preview, capture, crop, returned "path" extra and handling of a cancelled crop.

The activity does little, but its structure hides that. After the full-screen flag is set, onCreate creates the CameraHelper, registers an anonymous CallBack with three overrides, and then wires the shutter and cancel buttons. Only one of the three overrides does anything: onTakePic passes the bytes to save(). A reader has to get through all of this to learn that the method makes a camera and connects two buttons.

The more fragile part is the number 100. The crop launch passes it as the last argument of CropImageActivity.startForFile, and onActivityResult compares requestCode with the same literal. Nothing in the code ties the two together apart from comments that repeat the number. If someone changes one literal and misses the other, the crop still opens and still finishes, but its result is ignored and the screen stays open. The compiler has no way to notice that, so the value should have one definition that both places use.

There is a second reason to name it. PreSelfieActivity and ProSelfieActivity both start this activity with their own request code, which is also 100. Those values belong to the callers' own startActivityForResult calls and have nothing to do with the crop request made here. A bare 100 invites a maintainer to believe that the numbers must agree. REQUEST_CODE_CROP says which request it identifies, and I make the companion object private so that it does not look like something callers should use. I keep the value at 100, because this is a cleanup and there is no reason to renumber anything.

The screen width is a smaller repetition. The crop call evaluates resources.displayMetrics.widthPixels twice in a row for two neighbouring arguments. Someone reading it has to compare the two expressions to be sure that they are the same and that the second is not meant to be a height. A local cropSize, read once and passed twice, makes it plain that the equality is intended. It stays inside the runOnUiThread block, so the width is still read at the moment when cropping starts and not earlier.

For onCreate I split the tail into setUpCamera and setUpButtons, called in that order. The order matters: the existing comment says that the helper must exist before the button listeners run, and mCameraHelper is a lateinit property that the shutter listener uses. The comment therefore stays directly above the two calls, where it now explains their sequence. The split also makes the self alias pointless. It only holds the activity for the CameraHelper constructor, and inside a member function this is the same object, so I pass this directly. The unqualified save call within the anonymous CallBack still resolves to the activity's method.

The two empty overrides, onFaceDetect and onPreviewFrame, have to stay, because I cannot assume that the interface supplies default bodies. Writing them with = Unit and one short comment shows that they are empty on purpose. Their return type is Unit either way, so the object satisfies the interface just as before. Changing CameraHelper.CallBack itself would reach into another file and probably affect its other users, which this cleanup does not justify.

I considered moving the crop launch into a method of its own as well, and decided against it. The type of savePath is inferred from the func parameter of BitmapUtils.savePic, and a separate method would have to spell out that type, including whether it is nullable. I would have to check the declaration first, and the gain is small once cropSize and the constant have tidied the call. Leaving it in the lambda also keeps the assignment to _savedPath right beside the launch that depends on it.

In onActivityResult I turn the condition into a guard that returns early. The comment above it describes the case in which nothing happens, while the present if tests for the opposite case. With requestCode != REQUEST_CODE_CROP || resultCode != Activity.RESULT_OK followed by return, the comment describes exactly the line below it. This is the plain negation of the current condition, so every combination of the two codes leads to the same outcome, and the super call still comes first.

Two inputs show this. Suppose the display is 1080 pixels wide and the picture is saved to a path P. Today startForFile receives P, 1080, 1080, P and 100; with the new lines it receives the same five values after the activity argument. If the crop then returns request code 100 with RESULT_OK, both versions set RESULT_OK with the "path" extra equal to P and finish. If it returns 100 with RESULT_CANCELED, the present if is false and nothing follows, while the new guard is true and returns at once. In both versions the screen stays open and no result is set.

The header comment needs attention too, because it names request code 100 in words. Left alone it would remain correct in value, but it would be one more copy of the number to maintain, so it should refer to REQUEST_CODE_CROP instead. The comment inside the crop block has the same problem and gets the same treatment. The string "path" stays a literal: it appears only once in this code, and the callers probably read the extra under that key, so it must not change.

A test should pin down the observable contract and leave the new private methods alone. It should check that the crop launch uses the request code that onActivityResult accepts, with equal size arguments. It should also check that a successful crop returns the saved path under "path" and finishes. A cancelled crop, or a success for some other request code, must leave the activity open with no result set. Taking a picture and pressing cancel on a device would cover the two listeners and confirm that the helper is ready before either button can be used.

@@ -3,8 +3,8 @@
  * then returns the saved path to the caller. CameraHelper draws the preview on the surface view
  * and hands the captured bytes to save() through its callback. save() writes them with
  * BitmapUtils, rotated by the helper's display orientation, and opens CropImageActivity with
- * request code 100. onActivityResult matches that code and returns the path stored in _savedPath
- * as the "path" extra. The camera is released in onDestroy.
+ * REQUEST_CODE_CROP. onActivityResult matches that code and returns the path stored in
+ * _savedPath as the "path" extra. The camera is released in onDestroy.
  */
 package com.cyvivex.hancciar.utils.camera2
 
@@ -19,6 +19,14 @@
 import com.cyvivex.hancciar.view.base.BaseActivity
 
 class GirlCameraTakePicActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Identifies the crop request that save() starts, so onActivityResult can recognise its
+         * result.
+         */
+        const val REQUEST_CODE_CROP = 100
+    }
 
     lateinit var binding: ActivityCamera2Binding
 
@@ -38,24 +46,34 @@
         hideTitleBar()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val self = this
         // The helper must exist before the button listeners run, since both the shutter tap and
         // onDestroy use it.
-        mCameraHelper = CameraHelper(self, binding.surfaceView)
+        setUpCamera()
+        setUpButtons()
+    }
+
+    /**
+     * Creates the helper for the surface view and passes each captured picture to save().
+     */
+    private fun setUpCamera() {
+        mCameraHelper = CameraHelper(this, binding.surfaceView)
         mCameraHelper.addCallBack(object : CameraHelper.CallBack {
             override fun onTakePic(data: ByteArray?) {
                 save(data!!)
             }
 
-            override fun onFaceDetect(faces: ArrayList<RectF>) {
-            }
+            // This screen only needs the captured picture, so the other callbacks do nothing.
+            override fun onFaceDetect(faces: ArrayList<RectF>) = Unit
 
-            override fun onPreviewFrame(data: ByteArray?) {
-            }
+            override fun onPreviewFrame(data: ByteArray?) = Unit
         })
-        binding.btnTakePic.setOnClickListener {
-            mCameraHelper.takePic()
-        }
+    }
+
+    /**
+     * Connects the shutter button to the helper and lets the cancel button close the screen.
+     */
+    private fun setUpButtons() {
+        binding.btnTakePic.setOnClickListener { mCameraHelper.takePic() }
         binding.cancelBtn.setOnClickListener { finish() }
     }
 
@@ -68,16 +86,17 @@
             func = { savePath, _ ->
                 runOnUiThread {
                     _savedPath = savePath
-                    // Crop the saved picture; the result comes back in onActivityResult with request code 100
+                    // Crop the saved picture, with the screen width as both size arguments; the
+                    // result comes back in onActivityResult with REQUEST_CODE_CROP
+                    val cropSize = resources.displayMetrics.widthPixels
                     CropImageActivity.startForFile(
                         this@GirlCameraTakePicActivity,
                         savePath,
-                        resources.displayMetrics.widthPixels,
-                        resources.displayMetrics.widthPixels,
+                        cropSize,
+                        cropSize,
                         savePath,
-                        100
+                        REQUEST_CODE_CROP
                     )
-
                 }
             }, errorFunc = {
                 runOnUiThread {
@@ -92,10 +111,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop or any other request code leaves this screen open and sets no result.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("path", _savedPath) })
-            finish()
-        }
+        if (requestCode != REQUEST_CODE_CROP || resultCode != Activity.RESULT_OK) return
+
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("path", _savedPath) })
+        finish()
     }
 
     override fun onDestroy() {
